A start that signs the user back in from the stored token and email does less than a start where the user is already loaded. The locally stored course id is not pushed to the server, so the server can keep a different active course until a later start. Conversely, only the restored start records the tutorial as shown, so a loaded user can still be sent to the about-app screen after signing out.

Please make every start that ends with a signed-in user do both things. Screens for signed-in users stay the same, and the course push must still not delay them.

`getNavigationScreen` has two branches that end in `LoginActivityNavigationAction.Onboarding`, and each does a different half of the start-up work. When `activeUserRepository.activeUserCore` is not null, it launches `updateActiveCourseId()` on `appIoScope` and leaves the tutorial flag alone. When `restoreUserFromBackup()` returns true, it writes `tutorial_shown` as true and never launches the course push. Nothing about either piece of work is specific to how the user came to be signed in, so the split looks accidental rather than intended.

The course id half matters more. Suppose the locally stored id is 5, the server has 9, and no user is loaded but the stored credentials work. Under the present lines the sign-in succeeds, the flag is written, onboarding is returned, and the server still has 9. Only a later start that finds the user loaded launches the job that sends 5 as `user[active_course_id]`. With the new lines the same first start launches that job right after the sign-in, so the server can receive 5 during that session.

The tutorial half shows up after a sign-out. Take a loaded user whose `tutorial_shown` is false. Today that start returns onboarding and leaves the flag false, so if the user then signs out and the next start cannot restore a session, the `!UserSettingsStorage.prefs.getBoolean("tutorial_shown", false)` branch picks `AboutApp`. With the new lines the first start sets the flag, and the later one falls through to `Login`. The ordinary sign-in flow may already set this preference somewhere else, which still has to be checked; if it does, this half simply changes nothing for those users.

The simplest fix would be to copy the launch into the restore branch and the preference write into the loaded branch. That gives two identical bodies that can drift apart again, which is how the present gap could have arisen. I prefer one condition, `activeUserRepository.activeUserCore != null || restoreUserFromBackup()`, with one body that calls a private `onSignedInStart()`. The `||` operator evaluates its right side only when the left side is false, so a loaded user still causes no sign-in call, exactly as the separate branches guarantee now. The comment above the `when` credits that guarantee to branch order, so it has to be reworded.

I also considered pushing the local id after a restore only when the server has no course at all, because the local value might be old. I decide against it because the existing rule, as the header comment states it, is that the local id is pushed whenever it differs. A loaded user on the next start would be handled by that rule anyway, so a gentler rule for restored users would only resolve the same conflict differently on two consecutive starts. The consequence is that a restored start can now replace a differing server value earlier than before, and that is what the request asks for.

The push has to stay in the background. `onSignedInStart()` uses the same `appIoScope.launchTracking(EmptyCoroutineContext)` call as today and does not wait for it, so a restored user waits for the sign-in, as now, but not for the course update. A failure inside `updateActiveCourseId()` is still caught and logged through Timber, so it cannot turn a successful restore into another screen. The job depends on `activeUserRepository` holding the fresh user once the sign-in has returned. That is probably the case, since the next screens need that user too, but it is worth confirming.

The preference is now read in two places and written in one, so I put it behind a private `isTutorialShown` property and keep the key in a single constant. The key remains `tutorial_shown` and the default remains false, so values already saved on devices keep their meaning. A loaded user starts the app many times, so `onSignedInStart()` writes the flag only when it is still false instead of storing the same value on every launch. The header comment describes the two signed-in cases separately and becomes wrong in that form, so it changes as well.

For callers there is nothing to adapt. The login view model calls `getNavigationScreen()` without arguments, and that signature stays. A failed or impossible restore does none of the signed-in work and still chooses between `AboutApp` and `Login` from the flag.

Tests should pin down both routes with a local id of 5 and a server id of 9. A loaded user must produce one course update, a true flag and no sign-in call, and a successful restore must produce the same update and flag after the sign-in. A third case should make the restore fail and check that no update is sent, that a false flag stays false and gives `AboutApp`, and that a true flag gives `Login`. It is also useful to hold the update request open in the restored case and check that onboarding is returned regardless.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen the login activity shows at startup. When an active user is already loaded,
- * it returns onboarding at once and starts an unawaited job on the app IO scope that pushes the
- * locally stored course id to the server if it differs. Otherwise it tries to sign in again with
- * the stored token and email, and on success marks the tutorial as shown before returning
+ * no sign-in call is made; otherwise it tries to sign in again with the stored token and email.
+ * Either way, a start with a signed-in user marks the tutorial as shown, starts an unawaited job
+ * on the app IO scope that pushes the locally stored course id to the server if it differs, and returns
  * onboarding. With no user at all, the tutorial flag picks between the about-app screen and login.
  */
 package fitness.online.app.activity.login
@@ -30,6 +30,11 @@
     private val appIoScope: AppIoScope,
     private val context: Context
 ) {
+
+    // While this is false, a start without a signed-in user opens the about-app screen.
+    private var isTutorialShown: Boolean
+        get() = UserSettingsStorage.prefs.getBoolean(TUTORIAL_SHOWN_KEY, false)
+        set(value) = UserSettingsStorage.prefs.edit { putBoolean(TUTORIAL_SHOWN_KEY, value) }
 
     /**
      * Returns false without any sign-in call when either stored credential is missing; otherwise
@@ -61,23 +66,32 @@
         }
     }.onFailure { Timber.e(it, "Failed to updateActiveCourseId") }
 
+    /**
+     * Work for every start that ends with a signed-in user, whether that user was already loaded
+     * or has just been restored. The course id push is not awaited, so a slow or failed request
+     * does not hold back the next screen.
+     */
+    private fun onSignedInStart() {
+        // A loaded user comes through here on every start, so the flag is written only once.
+        if (!isTutorialShown) {
+            isTutorialShown = true
+        }
+
+        appIoScope.launchTracking(EmptyCoroutineContext) {
+            updateActiveCourseId()
+        }
+    }
+
     suspend fun getNavigationScreen(): LoginActivityNavigationAction = supervisorScope {
-        // Branches are tried in order, so the backup sign-in runs only when no active user exists.
+        // The first condition short-circuits, so the backup sign-in runs only when no active user
+        // exists.
         when {
-            activeUserRepository.activeUserCore != null -> {
-                appIoScope.launchTracking(EmptyCoroutineContext) {
-                    updateActiveCourseId()
-                }
-
+            activeUserRepository.activeUserCore != null || restoreUserFromBackup() -> {
+                onSignedInStart()
                 LoginActivityNavigationAction.Onboarding
             }
 
-            restoreUserFromBackup() -> {
-                UserSettingsStorage.prefs.edit { putBoolean("tutorial_shown", true) }
-                LoginActivityNavigationAction.Onboarding
-            }
-
-            !UserSettingsStorage.prefs.getBoolean("tutorial_shown", false) -> {
+            !isTutorialShown -> {
                 LoginActivityNavigationAction.AboutApp
             }
             else -> {
@@ -87,4 +101,8 @@
     }
 
     fun getNavigationScreenAfterSkipFlow(): LoginActivityNavigationAction.Login = LoginActivityNavigationAction.Login
+
+    private companion object {
+        const val TUTORIAL_SHOWN_KEY = "tutorial_shown"
+    }
 }
